ListDiffer decides whether a new item list differs from the previous one by position alone. If an item is replaced by another at the same position, for example after a refresh that keeps the layout, the lists count as equal and the replacement goes unnoticed.

Whoever creates a ListDiffer should be able to say, as an option, how to tell whether two items at the same position still have the same content, and have a difference there count as a change. Anyone who does not use the option must get exactly the position-only result they get today.

The decision sits in hasChanged. Its loop takes the item at the same index from both lists, calls them p and n, and returns true when their positions differ. If no index differs, it falls through to false. The comment inside the loop is open about the limit: content changes at the same position are not tracked. So the gap is a known property of the comparison, and it becomes a problem only for lists whose items can be swapped in place.

Take previous positions [1,2,3] and current positions [1,2,3], where the item at index 1 is a new object with different content. At present the loop compares 1 with 1, 2 with 2 and 3 with 3, finds nothing and returns false. The base class probably takes that as a sign that nothing needs recomputing and keeps working with the older item, though what it does with the answer still has to be checked there.

The obvious shortcut would be to compare the items with equals. I don't want that. I can't assume ExposeItem defines equals in a useful way, and if it falls back to identity, every refresh that builds new objects would count as a change, even when the content is the same. It would also alter the result for everyone who constructs a ListDiffer today. What counts as content is something the creator of the list knows, so the creator should supply it.

That leaves the form of the option. A second Comparator would work technically, but the constructor already takes a Comparator of ExposeItem for ordering, and two parameters of the same type are easy to swap without the compiler noticing. A BiPredicate is possible too, but its method is called test, which says nothing about whether true means same or different. I prefer a small nested interface, ContentCheck, with one method isSameContent(previous, current). The name settles the meaning of the result, the parameter names settle the order, and a lambda still fits.

The check arrives through a second constructor with five parameters. The existing four-argument constructor keeps its signature and delegates with null, so present calls compile as they are. The first four arguments still go to the superclass constructor in the same order, and only the check is stored in this class. The comment that says none of the arguments are kept here has to change along with that.

I let null mean position only, instead of storing a check that always answers true. The main reason is construction order: the field is assigned after super returns. Should the base constructor ever call hasChanged, the field would still be null at that moment, and a call on it would throw. With null as a legitimate state, such an early call simply compares by position, as it does now. It also makes the four-argument path easy to reason about, because no foreign code runs in it.

In the loop, position stays the first question and content the second, joined by a short-circuiting or. This order matters for the contract of the check: it is asked only about two items that share both index and position, so its author need not think about unrelated items. It also avoids comparing content where the position has already settled the matter. The null test and the negation live in a small private method, isContentChanged, so the condition in the loop reads plainly.

With a check that compares content, the first example now goes like this. Index 0 has equal positions and the check says same. Index 1 has 2 against 2, the check says not same, and hasChanged returns true without looking at index 2. Without a check, isContentChanged returns false each time and the result is false, as today.

For a second example, take [1,2,3] against [1,3,2]. Today index 1 compares 2 with 3 and the result is true. With the option in use the result is also true, and the check is asked only once, for index 0, because the differing positions at index 1 decide before it is reached. So the option can turn a false into a true but never the other way round.

One limit deserves a sentence in the documentation. If the same item object sits in both lists and has been modified in place, the check receives that object twice and will naturally call it unchanged. Solving that would need a snapshot of the content, which is a much larger thing and not what is wanted here. I describe it in the comment on hasChanged so that nobody expects more than the check can see.

I leave the other hooks on position. addToList and removeFromList drop the items that share the given item's position, and computeVisible keeps instances whose slot holds the target's position. Those are questions of which item is meant, and an item with new content at position 2 is still the one to replace at position 2. Bringing content into them could leave two entries for one position. The comment in positionOf claims that position is the key of every comparison in the class, which will no longer hold, so it needs correcting, as does the summary at the top.

Tests should pin down both modes. Without a check, equal positions with different content give false, and differing positions give true. With a check, equal positions and equal content in distinct objects give false, while different content at one index gives true. A recording check should confirm that it is never asked about items whose positions differ, and that it receives the previous item first and the current one second. Passing null explicitly should behave exactly like the four-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Supplies the list hooks of AbstractVideoCache for ExposeItem lists, comparing items only by
- * position. hasChanged reports a difference when sizes differ or any index's position differs.
+ * Supplies the list hooks of AbstractVideoCache for ExposeItem lists, matching items by position.
+ * hasChanged reports a difference when sizes differ or any index's position differs. With a
+ * ContentCheck it also reports a difference when the check finds other content at an unchanged
+ * position; no other hook consults the check.
  * addToList returns a copy without the items that share the given item's position; removeFromList
  * does the same and then appends the given item. computeVisible maps each stored instance through
  * its slot into the current order and keeps those whose slot holds the target's position.
@@ -12,6 +14,22 @@
 import java.util.List;
 
 public class ListDiffer extends AbstractVideoCache<ExposeItem, Exposable> {
+
+    /**
+     * Decides whether two items at the same position still have the same content.
+     */
+    public interface ContentCheck {
+
+        /**
+         * @param previous item from the previous list
+         * @param current  item at the same index and position in the current list
+         * @return true if the content is unchanged
+         */
+        boolean isSameContent(ExposeItem previous, ExposeItem current);
+    }
+
+    // Null means that lists are compared by position only
+    private final ContentCheck contentCheck;
 
     /**
      * @param items            VideoSource — collects all candidate items
@@ -25,13 +43,38 @@
             boolean useAdapterOrder,
             boolean requireVisible
     ) {
-        // All four arguments go straight to the AbstractVideoCache constructor; this class keeps
-        // none of them itself.
+        // No content check: lists are compared by position only.
+        this(items, comparator, useAdapterOrder, requireVisible, null);
+    }
+
+    /**
+     * Creates a differ that can also report content changes at an unchanged position.
+     *
+     * @param items            VideoSource — collects all candidate items
+     * @param comparator       item comparator
+     * @param useAdapterOrder  first flag passed to the base class
+     * @param requireVisible   second flag passed to the base class
+     * @param contentCheck     compares the content of items at the same position, or null to
+     *                         compare by position only
+     */
+    public ListDiffer(
+            VideoSource<ExposeItem, Exposable> items,
+            Comparator<ExposeItem> comparator,
+            boolean useAdapterOrder,
+            boolean requireVisible,
+            ContentCheck contentCheck
+    ) {
+        // The first four arguments go straight to the AbstractVideoCache constructor; only the
+        // content check is kept here.
         super(items, comparator, useAdapterOrder, requireVisible);
-    }
-
-    /**
-     * Returns true if the sizes differ or any item changed position between states.
+        this.contentCheck = contentCheck;
+    }
+
+    /**
+     * Returns true if the sizes differ or any item changed position between states. With a content
+     * check, an item that kept its position but has other content counts as well. An item object
+     * that sits in both lists and was modified in place is compared with itself, so that change
+     * stays unnoticed.
      *
      * @param previous Previous item list
      * @param current  Current item list
@@ -49,12 +92,24 @@
         for (int i = 0; i < previous.size(); i++) {
             ExposeItem p = previous.get(i);
             ExposeItem n = current.get(i);
-            // Compare by position only — content changes at the same position are not tracked
-            if (p.getPosition() != n.getPosition()) {
+            // Position decides first; content is compared only where the position is unchanged
+            if (p.getPosition() != n.getPosition() || isContentChanged(p, n)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if a content check is set and finds different content in the two items.
+     *
+     * @param previous Item from the previous list
+     * @param current  Item at the same position in the current list
+     * @return true if the content differs
+     */
+    private boolean isContentChanged(ExposeItem previous, ExposeItem current) {
+        // Without a check, content changes at the same position are not tracked.
+        return contentCheck != null && !contentCheck.isSameContent(previous, current);
     }
 
     @Override
@@ -142,7 +197,8 @@
      */
     @Override
     protected int positionOf(ExposeItem item) {
-        // Position is the same key used by every comparison in this class.
+        // Position is the key that matches items throughout this class; a content check only adds
+        // to it in hasChanged.
         return item.getPosition();
     }
 }
